Every formatting method in DateHelper repeats the same few lines. Each declares a result variable, opens a synchronized block on a formatter, formats, closes the block and returns. There are about a dozen copies. The user formatter also has to be locked on `lock` rather than on itself, and each copy has to get that right by hand. A new method can easily lock the wrong monitor.

I want all formatting to go through one place that applies the right locking rule, with callers getting exactly the strings they get today. Parsing is out of scope.

DateHelper keeps five shared SimpleDateFormat instances and one replaceable user formatter. Because SimpleDateFormat is not thread-safe, the class comment sets a rule: a shared formatter is used only inside a block synchronized on itself. The user formatter is different, because refreshUserFormat can swap it out. Its uses are synchronized on `lock`.

The methods follow that rule, but each one spells it out in full. formatIsoDate, formatDateParts, formatTimeParts, formatCurrentTime, formatCurrentDate, formatIsoDateMillis and formatTimeMillis all have the same shape. They declare `String ret` (or `time`), synchronize on the formatter, assign the formatted value and return it. formatUserDateMillis, formatUserDateTimeMillis and formatUserDateTimeAmPmMillis do the same against `lock` for the date half, then repeat the pattern on shortTimeFormat or ampmTimeFormat for the time half. isoToUserDate, formatTimeToUser and the second half of userToIsoDate carry further copies.

Most of the text in these methods is locking boilerplate, not date logic. That carries a real risk. The correct monitor for the user formatter is not the object being called. Someone who copies the nearest method and writes `synchronized(userDateFormat)` gets code that compiles and looks right. Yet it races with refreshUserFormat, which replaces the field while holding `lock`. The rule belongs in one place.

I will add two small private helpers next to refreshUserFormat. formatWith(SimpleDateFormat, Date) synchronizes on the formatter passed in and returns its output. formatUser(Date) synchronizes on `lock` and formats with `this.userDateFormat`. It reads the field inside the block, so a concurrent refreshUserFormat is either fully before or fully after the call.

Every formatting site then becomes a single return or assignment through one of these helpers. The class comment stays accurate: each shared formatter is still only touched while holding its own monitor, and the user formatter is still guarded by `lock`.

I considered making the helpers `synchronized` methods on DateHelper, but that would serialise unrelated formatters behind one monitor. That is a change in locking behaviour, not a refactor. Per-thread formatter copies would remove locking altogether, but they would restructure the package-private fields that may be used nearby and alter how refreshUserFormat takes effect. Moving to java.time would change outputs such as the `kk` hour, under which midnight appears as "24:00:00". The two helpers keep every monitor and every pattern exactly as they are.

The millis-based methods also build a Calendar only to call setTimeInMillis and then getTime. That round trip yields a Date carrying the same instant, so `new Date(date)` is equivalent and shorter. I will use it in formatIsoDateMillis, formatTimeMillis, formatUserDateMillis and the two date-time methods.

formatDateParts and formatTimeParts are different. They set individual Calendar fields on top of the current time, so they keep their Calendar and only their last few lines collapse. isoToUserDate and formatTimeToUser keep their try blocks and "Error" fallbacks untouched. Only the synchronized assignment inside them is replaced, so an unparseable token still throws before formatting and still produces "Error".

For userToIsoDate, the parse against the user formatter stays in its own block on `lock`. Only the ISO formatting at the end goes through formatWith. The two monitors are still taken one after the other and never nested, so its javadoc stays true.

Ordering in the combined methods matters a little. formatUserDateTimeMillis today formats the date half under `lock` and then the time half under shortTimeFormat. With `formatUser(dt) + ' ' + formatWith(shortTimeFormat, dt)`, Java evaluates the operands left to right, so the date is still formatted first and the locks are still taken one at a time. The separator is still the char `' '` appended to a String, so the output is identical. formatUserDateTimeAmPmMillis works the same way with ampmTimeFormat.

Take 0 ms in a UTC default zone as an example. formatIsoDateMillis returns "1970-01-01" today through the Calendar and the synchronized block. Afterwards it returns the same string through formatWith on a Date built from 0.

Now take an instant at 14:30:15 on 5 March 2024 with the user pattern "dd/MM/yyyy". formatUserDateTimeMillis gives "05/03/2024 02:30 PM" before and after. formatUserDateTimeAmPmMillis gives "05/03/2024 02:30:15 PM" in an English locale. For formatTimeToUser, "14:30:00" still yields "02:30 PM", and "x:30" still yields "Error".

I am leaving the parsing paths alone: parseDate, parseDateTime, compareDates, compareTimes and the parse in userToIsoDate. compareDates deliberately parses both strings in one hold of the ISO formatter. Their exception handling also differs from method to method, so folding them into a shared helper is a separate decision.

Callers elsewhere, such as formatCurrentTime in the expense screen, formatIsoDateMillis in the economy dialog, formatUserDateTimeMillis in the export service and formatTimeMillis in Reminder, keep the same signatures and results. Nothing public is renamed, added or removed; the helpers are private.

A test should pin down the outputs of the affected methods for a fixed instant and time zone. That means ISO, kk time, user date with a chosen pattern, and both date-time combinations. It should also check that formatCurrentDate matches formatIsoDate(new Date()) on the same day.

A second test should call setDateFormatPreference to change the pattern and confirm that formatUserDateMillis picks the new pattern up straight away. That proves formatUser reads the current field under `lock`. A stress test can hammer formatIsoDateMillis from several threads and check every result against a single-threaded reference, to confirm the per-formatter locking still holds.

@@ -74,6 +74,24 @@
 			this.userDateFormat = new SimpleDateFormat(getUserDatePattern(), Locale.getDefault());
 		}
     }
+
+	/**
+	 * Formats with one of the shared formatters while holding that formatter's own monitor.
+	 */
+	private String formatWith(SimpleDateFormat format, Date dt) {
+		synchronized(format) {
+			return format.format(dt);
+		}
+	}
+
+	/**
+	 * Formats with the user formatter while holding lock, since refreshUserFormat can replace it.
+	 */
+	private String formatUser(Date dt) {
+		synchronized(lock) {
+			return this.userDateFormat.format(dt);
+		}
+	}
 
 	/**
 	 * Rounds to the nearest whole day: 129,600,000 ms is 1.5 days and gives 2.
@@ -321,11 +339,7 @@
 
 
 	public String formatIsoDate(Date dt) {
-		String ret;
-        synchronized(isoDateFormat) {
-			ret = isoDateFormat.format(dt);
-		}
-		return ret;
+		return formatWith(isoDateFormat, dt);
 	}
 
 	/**
@@ -337,11 +351,7 @@
 		cal.set(2, m);
 		cal.set(5, d);
 		cal.set(1, y);
-		String ret;
-		synchronized (isoDateFormat) {
-			 ret = isoDateFormat.format(cal.getTime());
-		}
-		return ret;
+		return formatWith(isoDateFormat, cal.getTime());
 	}
 
 	/**
@@ -352,11 +362,7 @@
 		cal.set(Calendar.HOUR_OF_DAY, h);
 		cal.set(Calendar.MINUTE, m);
 		cal.set(Calendar.SECOND, s);
-		String ret;
-		synchronized (timeFormat) {
-			 ret = timeFormat.format(cal.getTime());
-		}
-		return ret;
+		return formatWith(timeFormat, cal.getTime());
 	}
 
 	/**
@@ -382,21 +388,11 @@
 	}
 
 	public String formatCurrentTime() {
-		Calendar cal = Calendar.getInstance();
-		String time;
-        synchronized(timeFormat) {
-			time = timeFormat.format(cal.getTime());
-		}
-		return time;
+		return formatWith(timeFormat, Calendar.getInstance().getTime());
 	}
 
 	public String formatCurrentDate() {
-		Calendar cal = Calendar.getInstance();
-		String ret;
-		synchronized (isoDateFormat) {
-			 ret = isoDateFormat.format(cal.getTime());
-		}
-		return ret;
+		return formatWith(isoDateFormat, Calendar.getInstance().getTime());
 	}
 
 	public int getCurrentYear() {
@@ -475,11 +471,7 @@
         synchronized(lock) {
 			dt = this.userDateFormat.parse(userDate);
 		}
-        String ret;
-        synchronized(isoDateFormat) {
-			ret = isoDateFormat.format(dt);
-		}
-		return ret;
+		return formatWith(isoDateFormat, dt);
 	}
 	
 	/**
@@ -495,9 +487,7 @@
 				cal.set(Calendar.YEAR, Integer.parseInt(dateComp[0]));
 				cal.set(Calendar.MONTH, Integer.parseInt(dateComp[1])-1);
 				cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateComp[2]));
-				synchronized(lock) {
-					ret = this.userDateFormat.format(cal.getTime());
-				}
+				ret = formatUser(cal.getTime());
 			} catch(Exception ex) {
 				AppLogger.logError(TAG, ex.toString());
 				ret = "Error";
@@ -518,9 +508,7 @@
 				Calendar cal = Calendar.getInstance();
 				cal.set(11, Integer.parseInt(dateComp[0]));
                 cal.set(12, Integer.parseInt(dateComp[1]));
-				synchronized(shortTimeFormat) {
-					ret = shortTimeFormat.format(cal.getTime());
-		        }
+				ret = formatWith(shortTimeFormat, cal.getTime());
 			} catch(Exception ex) {
                 AppLogger.logError(TAG, ex.toString());
 				ret = "Error";
@@ -530,33 +518,15 @@
 	}
 	
     public String formatIsoDateMillis(long date) {
-		Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        String ret;
-        synchronized(isoDateFormat) {
-			ret = isoDateFormat.format(cal.getTime());
-		}
-		return ret;
+		return formatWith(isoDateFormat, new Date(date));
     }
 
 	public String formatTimeMillis(long date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
-		String ret;
-		synchronized(timeFormat) {
-			ret = timeFormat.format(cal.getTime());
-		}
-		return ret;
+		return formatWith(timeFormat, new Date(date));
 	}
 
     public String formatUserDateMillis(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        String ret;
-        synchronized(lock) {
-			ret = userDateFormat.format(cal.getTime());
-		}
-        return ret;
+        return formatUser(new Date(date));
     }
 
     /**
@@ -564,31 +534,13 @@
      * includes seconds.
      */
     public String formatUserDateTimeMillis(long date) {
-        String dateDisplay;
-        String timeDisplay;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        synchronized(lock) {
-			dateDisplay = userDateFormat.format(cal.getTime());
-		}
-        synchronized(shortTimeFormat) {
-			timeDisplay = shortTimeFormat.format(cal.getTime());
-		}
-        return dateDisplay+ ' '+timeDisplay;
+        Date dt = new Date(date);
+        return formatUser(dt) + ' ' + formatWith(shortTimeFormat, dt);
     }
 
 	public String formatUserDateTimeAmPmMillis(long date) {
-		String dateDisplay;
-		String timeDisplay;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
-		synchronized(lock) {
-			dateDisplay = userDateFormat.format(cal.getTime());
-		}
-        synchronized(ampmTimeFormat) {
-			timeDisplay = ampmTimeFormat.format(cal.getTime());
-		}
-		return dateDisplay+ ' '+timeDisplay;
+		Date dt = new Date(date);
+		return formatUser(dt) + ' ' + formatWith(ampmTimeFormat, dt);
 	}
 
 	/**
